Stored authentication data for a partition is never removed. When a partition is deleted, or its URL or name is edited, the login, two-factor token, JWT and SAML configuration name stay in the IDE password safe under service names that nothing reads any more. After a rename, the partition shows up without a login.

We need a way to wipe everything kept for one URL and partition. We also need a way to carry it over to a new URL or partition name, so the user's login follows the partition and no orphaned secrets are left behind.

Today the class can only write and read entries. It keeps four entries per URL and partition. `setCredentials` stores the login and password under `getServiceName()`, for example "srv (p1)". `setTfaToken`, `setJwt` and `setSamlConfigName` store single values under the same name with " (TOKEN)", " (JWT)" and " (SAML)" appended. Every key is built from `url` and `partition`, and both are fixed in the constructor. So an instance is bound to exactly one set of four service names, and it has no operation that deletes any of them.

That is where the gap comes from. The partition settings panel builds a fresh `AuthPfxIdea(urlString, partitionString)` and reads the credentials, token and SAML name back from it. If the user changes the URL from "srv" to "srv2", the panel looks under "srv2 (p1)" and finds nothing. Meanwhile "srv (p1)" with its password, and "srv (p1) (JWT)", stay in the password safe indefinitely. Deleting a partition has the same effect, because nothing here could remove its entries even if a caller wanted to.

I want two public capabilities. The first wipes all four entries of one instance. The second moves all four to another URL and partition. Both are new methods, so every existing caller keeps compiling and behaves exactly as now: the panel's save and load paths, `PartitionIdea`'s cast, and the tests that call `setCredentials("admin", "pw")`.

For removal, I use the call the file already makes. In the IDE password safe, a null password given to `setPassword` drops the entry. The base entry needs care. It is written with the username attached (`new CredentialAttributes(getServiceName(), username, (Class) null)`), but it is read without one. So `clearCredentials` first reads the current credentials. If there are none, it returns. Otherwise it removes the entry using the same service name and username that `setCredentials` would have used. The three token-like entries are stored with a null login. A private `removeEntry` helper looks each one up by key and removes it only if it exists, so clearing an empty partition touches nothing. `clearAll` calls `clearCredentials` and then `removeEntry` for the TOKEN, JWT and SAML keys. I keep `clearCredentials` public on its own, because "forget my password but keep the SAML config" is a reasonable separate action.

I also add `hasStoredData`. It reports whether any of the four entries is present, using the existing getters. The move needs this check, and callers can use it to decide whether to offer a migration.

Next is how the move should behave. The code suggests a simple alternative: have the caller read each getter from the old instance and call each setter on the new one. That spreads the knowledge of which four entries exist across every caller. It also leaves the old entries in place unless the caller remembers to remove each one, which is exactly how orphans arise. Keeping the move in this class means the list of entries lives only here, next to the four service-name builders.

`moveTo(target)` mirrors the source onto the target. It first reads all four values from the source. It then clears the target and writes whatever the source had. A target with a stale JWT therefore does not keep it when the source has none. Finally it clears the source and returns true. Reading everything before writing matters. If the two instances shared a service name, clearing the target first would destroy the source. For the same reason, the method returns false and does nothing when `getServiceName()` equals the target's service name. Since the suffixes are identical, equal base names mean all four keys coincide.

The second early exit is an empty source. If `hasStoredData()` is false, mirroring would only wipe the target. A partition that was never logged in, renamed onto a name that already has data, should not destroy that data. In that case `moveTo` also returns false and changes nothing. The boolean lets the caller tell "moved" from "nothing to move" without reading the password safe again.

Here is an example. URL "srv", partition "p1", with "srv (p1)" holding admin/pw and "srv (p1) (JWT)" holding "abc". Under the present code, `new AuthPfxIdea("srv2", "p1").getCredentials()` returns null and both old entries remain. Under the new code, `new AuthPfxIdea("srv", "p1").moveTo(new AuthPfxIdea("srv2", "p1"))` returns true. After that, "srv2 (p1)" holds admin/pw and "srv2 (p1) (JWT)" holds "abc". No TOKEN or SAML entry exists for srv2, and `getCredentials()` and `getJwt()` on the srv instance both return null. Calling `moveTo` from "srv"/"p1" to another instance built from "srv"/"p1" returns false and leaves both entries as they were.

Some edge cases. A base entry can come back with a null password. `getAuthorizationHeader` would pass that null on today, and I do not change that. In a move, `setCredentials(user, null)` writes no password, so the target simply has no base entry, which matches what the source effectively held. `hasStoredData` would still count such a base entry as data, which is acceptable. `getTfaVerificationCode` is untouched; it is never stored, so there is nothing to move or clear. The stored format does not change. Key names, suffixes and what goes in the login and password slots all stay as they are, so existing saved data is read exactly as before.

The class comment at the top only speaks of persisting data. I extend it to say that entries can be wiped or moved to another URL and partition. That keeps it accurate once these methods exist. The other comments, such as the one on `setCredentials` about reading back the same entry, remain true.

Tests should pin down several things, using the same password safe setup the existing UI tests already rely on when they call `setCredentials`. `clearAll` after storing all four values should make every getter return null and `hasStoredData` return false. `clearCredentials` should leave the JWT in place. `moveTo` between different URLs should transfer all present values, remove the source ones, and drop a pre-existing target JWT when the source has none. `moveTo` should return false and leave everything intact both when the service names are equal and when the source is empty but the target holds data.

@@ -3,6 +3,8 @@
  * login, two-factor token, JWT and SAML configuration name persist across sessions. Each entry is
  * keyed by a service name built from the URL and partition, with a suffix for the token, JWT and
  * SAML entries. The authorization header is built on demand from the stored login and password.
+ * All entries of a URL and partition can be wiped, or moved to the service names of another URL and
+ * partition when either of them changes, so that no orphaned entries stay in the password safe.
  */
 package net.galsazo.logic.client;
 
@@ -30,6 +32,19 @@
    */
   public void setCredentials(String username, String password) {
     PasswordSafe.getInstance().setPassword(new CredentialAttributes(getServiceName(), username, (Class) null), password);
+  }
+
+  /**
+   * Removes the login and password stored under the base service name. The token, JWT and SAML
+   * entries are left alone; clearAll removes those as well.
+   */
+  public void clearCredentials() {
+    Credentials credentials = getCredentials();
+    if (credentials == null) {
+      return;
+    }
+    PasswordSafe.getInstance().setPassword(
+      new CredentialAttributes(getServiceName(), credentials.getUserName(), (Class) null), null);
   }
 
   public String getAuthorizationHeader() {
@@ -46,6 +61,17 @@
     return PasswordSafe.getInstance().get(credentialAttributes);
   }
 
+  /**
+   * Tells whether any entry of this URL and partition is present: login and password, two-factor
+   * token, JWT or SAML configuration name.
+   */
+  public boolean hasStoredData() {
+    return getCredentials() != null
+      || getTfaToken() != null
+      || getJwt() != null
+      || getSamlConfigName() != null;
+  }
+
   @Override
   public void setTfaToken(String token) {
     // Token-like entries are stored without a login, and only the password slot holds the value.
@@ -88,6 +114,17 @@
   public AbstractPfxAuthV1 setSamlConfigName(String samlConfigName) {
     setToken(getServiceNameSaml(), null, samlConfigName);
     return this;
+  }
+
+  /**
+   * Removes every entry kept for this URL and partition: login and password, two-factor token, JWT
+   * and SAML configuration name. Entries that are absent are skipped.
+   */
+  public void clearAll() {
+    clearCredentials();
+    removeEntry(getServiceNameTfa());
+    removeEntry(getServiceNameJwt());
+    removeEntry(getServiceNameSaml());
   }
 
   private void setToken(String key, String login, String token) {
@@ -104,6 +141,17 @@
     return credentials != null ? credentials.getPasswordAsString() : null;
   }
 
+  /**
+   * Drops the token-like entry under the key; a null password removes it from the password safe.
+   * Does nothing when no entry exists.
+   */
+  private void removeEntry(String key) {
+    CredentialAttributes credentialAttributes = new CredentialAttributes(key);
+    if (PasswordSafe.getInstance().get(credentialAttributes) != null) {
+      PasswordSafe.getInstance().setPassword(credentialAttributes, null);
+    }
+  }
+
   @Override
   public String getServiceName() {
     // For example, url srv and partition p1 give "srv (p1)", and the JWT entry is then stored
@@ -122,4 +170,37 @@
   public String getServiceNameSaml() {
     return getServiceName() + " (SAML)";
   }
+
+  /**
+   * Moves everything stored for this URL and partition to the service names of the target, for
+   * example when the partition URL or name is edited. The target ends up holding exactly what this
+   * one held, including the absence of entries, and this one is cleared afterwards.
+   * Returns false and changes nothing when both use the same service name or when nothing is stored
+   * here, so the data of a target is never wiped by an empty source.
+   */
+  public boolean moveTo(@NotNull AuthPfxIdea target) {
+    if (getServiceName().equals(target.getServiceName()) || !hasStoredData()) {
+      return false;
+    }
+    Credentials credentials = getCredentials();
+    String tfaToken = getTfaToken();
+    String jwt = getJwt();
+    String samlConfigName = getSamlConfigName();
+
+    target.clearAll();
+    if (credentials != null) {
+      target.setCredentials(credentials.getUserName(), credentials.getPasswordAsString());
+    }
+    if (tfaToken != null) {
+      target.setTfaToken(tfaToken);
+    }
+    if (jwt != null) {
+      target.setJwt(jwt);
+    }
+    if (samlConfigName != null) {
+      target.setSamlConfigName(samlConfigName);
+    }
+    clearAll();
+    return true;
+  }
 }
